The Wi-Fi-versus-cellular bookkeeping in `onAvailable` of NetworkStateCallback is harder to follow than it needs to be. A missing capabilities object is handled twice, in two different ways. Wi-Fi is detected through an integer flag, and the cellular rule sits three `if`s deep. Anyone checking the preference rules has to trace all of this to confirm that Wi-Fi wins, that cellular is only recorded while Wi-Fi is empty, and that unknown networks change nothing. The method should state these rules directly, and every observable outcome should stay exactly as it is today.

Today `onAvailable` starts with `int i = 0` and only overwrites it when `getNetworkCapabilities` returns something. It then stores `hasTransport(TRANSPORT_WIFI) ? 1 : 0` and later tests `i != 0`. The cellular branch repeats the null question inline with `networkCapabilities != null ? ... : false`. It then nests two more `if`s to ask whether the cellular state and the Wi-Fi state are empty. The comment inside the first block has to explain why a null result leaves both states alone. That is a sign the code does not say it plainly.

The cause is that the null case is spread over two separate places instead of being decided once. If the capabilities are null, nothing in the method may happen after the lookup. An early return right after `getNetworkCapabilities` says exactly that. After it, both transport checks can call `hasTransport` directly, and the integer flag disappears. The super call and the parameter check stay before the return, so `super.onAvailable` is still called for every network, as it is now.

With the null case gone, each rule becomes one condition. Wi-Fi is stored when the network has the Wi-Fi transport and `InfoRowKt.getWifiCapabilities(wifiCapabilities)` is null. Cellular is stored when the network has the cellular transport and both getters report empty. I join these with `&&` rather than nesting. Short-circuit evaluation keeps the same order of checks as the nested form: the transport first, then the cellular state, then the Wi-Fi state. So a getter is only read in the same situations it is read today.

An obvious alternative is to read both getters once at the top into local booleans. I reject it. The cellular branch deliberately reads the Wi-Fi state after the Wi-Fi branch may have just filled it. A network that carries both transports must not end up in the cellular state as well. Caching "Wi-Fi empty" before the Wi-Fi branch would break that, so the cellular condition keeps calling the getter itself. I also keep the two branches as separate `if`s rather than an `else if`. That mirrors the current behaviour, where a network with both transports runs through both tests.

Here is a network with both Wi-Fi and cellular transports while both states are empty. Currently `i` becomes 1, so Wi-Fi is set and cellular is cleared. The cellular branch then sees cellular empty but Wi-Fi now set, and does nothing. In the new version the first condition holds, so Wi-Fi is set and cellular is cleared. The cellular condition fails on the last term for the same reason. The result is Wi-Fi holding the capabilities and cellular null, exactly as before. For a network whose capabilities come back null, the current code leaves `i` at 0 and evaluates the cellular guard to false. The new code returns right after the lookup. Either way, neither state is touched.

The explanatory comments need care. The comment about a null from `getNetworkCapabilities` "leaving i at 0" would be false once `i` is gone. I replace it with a short note at the early return saying unknown networks change neither state. The worked example about cellular arriving first and being wiped by Wi-Fi is still accurate and stays inside the Wi-Fi branch. The "Cellular is only recorded while no Wi-Fi network is known" comment stays above the cellular condition. The class header still describes the behaviour correctly, so it needs no change.

Nothing outside `onAvailable` changes. The constructor, the public fields and `onLost` keep their signatures and behaviour, so the construction in CellInfoKt and the handle's field still compile. The existing tests drive `onAvailable` with cellular-first, Wi-Fi-after-Wi-Fi and cellular-after-cellular sequences, plus `onLost`. Those should pass unchanged.

A test worth pinning down afterwards is the dual-transport network described above. It is the one case where the order of the two branches and the re-read of the Wi-Fi state matter. A second useful test is a network whose mocked `getNetworkCapabilities` returns null while some state is already stored. It should show that the stored values survive untouched.

@@ -27,31 +27,27 @@
 
     @Override
     public void onAvailable(Network network) {
-        int i = 0;
         Intrinsics.checkNotNullParameter(network, "network");
         super.onAvailable(network);
         NetworkCapabilities networkCapabilities = this.connectivityManager.getNetworkCapabilities(network);
-        if (networkCapabilities != null) {
-            // A null from getNetworkCapabilities leaves i at 0 and also fails the cellular test,
-            // so a network with unknown capabilities changes neither state.
-            i = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? 1 : 0;
+        // A network with unknown capabilities changes neither state.
+        if (networkCapabilities == null) {
+            return;
         }
-        if (i != 0) {
-            if (InfoRowKt.getWifiCapabilities(wifiCapabilities) == null) {
-                wifiCapabilities.setValue(networkCapabilities);
-                // Example: a cellular network arrives first and is stored; a later Wi-Fi network
-                // fills the Wi-Fi state and wipes cellular, so only Wi-Fi remains. A second Wi-Fi
-                // network is ignored while the first is still stored.
-                cellularCapabilities.setValue(null);
-            }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                && InfoRowKt.getWifiCapabilities(wifiCapabilities) == null) {
+            wifiCapabilities.setValue(networkCapabilities);
+            // Example: a cellular network arrives first and is stored; a later Wi-Fi network
+            // fills the Wi-Fi state and wipes cellular, so only Wi-Fi remains. A second Wi-Fi
+            // network is ignored while the first is still stored.
+            cellularCapabilities.setValue(null);
         }
-        // Cellular is only recorded while no Wi-Fi network is known
-        if (networkCapabilities != null ? networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) : false) {
-            if (InfoRowKt.getCellularCapabilities(cellularCapabilities) == null) {
-                if (InfoRowKt.getWifiCapabilities(wifiCapabilities) == null) {
-                    cellularCapabilities.setValue(networkCapabilities);
-                }
-            }
+        // Cellular is only recorded while no Wi-Fi network is known; the Wi-Fi state is read
+        // again here so a network carrying both transports is kept as Wi-Fi only.
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                && InfoRowKt.getCellularCapabilities(cellularCapabilities) == null
+                && InfoRowKt.getWifiCapabilities(wifiCapabilities) == null) {
+            cellularCapabilities.setValue(networkCapabilities);
         }
     }
 
